The suite checks one-way swiping only by dragging slowly with direction 0. Nothing checks that a fast flick against the permitted side is refused, and direction 1 is never set. A callback that let any fling dismiss, or that mishandled direction 1 in left-to-right layouts, would pass every test. Both cases need coverage, so that one-way swiping holds for flings and for both directions.

The tests drive a real ViewDragHelper with synthetic touches. The helper passes positions and release velocities to DismissDragCallback. Only oneWayDirectionRefusesOtherSideMirroredInRtl touches swipeDirection. It sets direction 0, presses and moves with the time field never advancing, and checks that a leftward move is clamped at 100 and a rightward one is allowed. It never releases a drag that has real velocity under a one-way direction. flingDismissesInItsDirection shows that drag(-20, 40) with the default direction counts as a fling and dismisses to 0. So a fling outcome is tested, but never alongside a direction restriction.

That leaves a gap. A dismiss decision in the callback probably looks at the release velocity before it looks at distance. If that check ignored swipeDirection, a leftward flick under direction 0 would still dismiss. The view would settle to 0 even though the clamp kept it at 100 during the move. The existing tests would not notice. Direction 1 also goes untested in left-to-right layouts. Its clamp and fling rule are presumably the mirror image of direction 0, and a swapped sign there would go unnoticed too.

I can reuse the existing drag(dx, millis) helper rather than adding new touch plumbing. With millis of 40 it skips the 500 ms hold, so the velocity survives to release. One test sets swipeDirection to 0 and calls drag(-20, 40). Every move is clamped, so the view stays at 100. The helper still measures a leftward velocity, because velocity comes from the pointer and not from the view. The expected result is that the view settles back to 100 and dismissed stays empty. Without the direction check the same input would give 0 and a dismissed list holding the view, as the default-direction fling test shows. A second test sets swipeDirection to 1 and first calls drag(20, 40). The rightward flick is clamped, so the view stays at 100 and nobody is told. It then calls drag(-20, 40) from the settled position. That flick is allowed and should dismiss to 100 - 100 = 0, with dismissed equal to List.of(view).

For the second drag to be sound, settle() has to run between the two drags. That way the press at 150 lands inside a view again sitting at 100..200. The time field also keeps advancing across both drags, so the second gesture has increasing event times and its own clean velocity. I keep RTL out of these tests on purpose. The existing test already covers the RTL mirror, and setting the application flag again would add nothing.

Both tests are additions only. No current assertion or helper changes, and the new comments state the expected values, so a future reader can see where 100 and 0 come from.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void flingAgainstOneWayDirectionSettlesBack() {
+        // Direction 0 refuses leftward movement, so the same fast 20 px flick that dismisses to 0
+        // above is clamped at 100, and its leftward velocity must not count as a fling.
+        behavior.swipeDirection = 0;
+        drag(-20, 40);
+        settle();
+        assertEquals(100, view.getLeft());
+        assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
     public void dragStaysOnRowWithinOneWidthAndFades() {
         press(150, 40);
         move(175, 90);
@@ -140,6 +151,21 @@
         assertEquals(20, view.getLeft());
     }
 
+    @Test
+    public void endToStartDirectionRefusesRightFlingAndDismissesLeftInLtr() {
+        // In LTR, direction 1 points left, so a rightward flick is clamped at 100 and settles back.
+        behavior.swipeDirection = 1;
+        drag(20, 40);
+        settle();
+        assertEquals(100, view.getLeft());
+        assertTrue(dismissed.isEmpty());
+        // The leftward flick from the settled view is allowed and dismisses to 100 - 100 = 0.
+        drag(-20, 40);
+        settle();
+        assertEquals(0, view.getLeft());
+        assertEquals(List.of(view), dismissed);
+    }
+
     /** Drags from the view's middle by dx over the given milliseconds, holds still, and lets go. */
     private void drag(int dx, long millis) {
         press(150, 40);
